ITProductUpdateRequest spells out things the language already guarantees, in its field declarations and in how it is constructed. This buries the element bindings, which are what matters here. Strip that boilerplate so the class reads as its bindings, without changing how callers build it or what XML results.

Each of the six private String fields here is declared with an explicit null initializer, and the class also declares a public no-argument constructor with an empty body, followed by a run of blank lines before getMoveId. None of this carries information. Java sets an instance field of reference type to null when no initializer is given, and it supplies a no-argument constructor when a class declares none. What a reader needs is the pairing of each @Element name with its field, and that is harder to pick out than it should be.

I drop the initializers and the constructor and leave the annotations alone. The name attributes look repetitive too, but the fields start with an underscore, so the element names cannot simply fall back to the field names: _moveId has to stay bound to moveId. The required = false settings also stay, because they are what makes an element optional. The comment on _itemQuantity about it being unparsed text remains true.

The constructor is the part that needs care. ITProductInfoActivity creates the request with no arguments, and Simple XML also needs a way to instantiate the class when reading. The implicit constructor takes the access of its class, and this class is public, so both keep working. This holds only while nobody adds a constructor with parameters, which would suppress the implicit one. One theoretical difference is that an initializer runs after the superclass constructor and would wipe a value set from there; XmlRequest probably does nothing of the kind, but that is worth checking.

For a fresh request, getMoveId returns null under the present lines and under the new ones. If a caller sets only the move id to "12", _itemQuantity is null either way and, being optional, its element is left out. A test should build a request with no arguments, set some fields, serialize it and pin the element names, the omission of the unset ones, and a read back.

@@ -20,28 +20,21 @@
 public class ITProductUpdateRequest extends XmlRequest {
 
 	@Element(name = "moveId", required = false)
-	private String _moveId = null;
+	private String _moveId;
 	@Element(name = "itemId", required = false)
-	private String _itemId = null;
+	private String _itemId;
 	@Element(name = "itemWareHouseLocFromId", required = false)
-	private String _itemWareHouseLocFromId = null;
+	private String _itemWareHouseLocFromId;
 	@Element(name = "itemReceivingGroupName", required = false)
-	private String _itemReceivingGroupName = null;
+	private String _itemReceivingGroupName;
 	@Element(name = "itemWareHouseLocToId", required = false)
-	private String _itemWareHouseLocToId = null;
+	private String _itemWareHouseLocToId;
 	/**
 	 * Quantity is kept as text; nothing here parses or range-checks it, so any numeric rule is
 	 * applied by whoever receives the request.
 	 */
 	@Element(name = "itemQuantity", required = false)
-	private String _itemQuantity = null;
-
-	public ITProductUpdateRequest() {
-
-	}
-	
-
-
+	private String _itemQuantity;
 
 	public String getMoveId() {
 		return _moveId;
